The fixture that prepares the test videos recomputes identical file content for every video of a group and looks the colour up again for every byte. Setup work should grow with the number of distinct colours, and the files, dates, uris and frames must stay the same.

For each name, videos builds a new 256-byte array, and the initializer evaluates frames[name]!! for every byte. The content depends only on the colour, so all files of one colour get equal arrays that are computed separately. The lookup also hashes the name and unboxes the colour 256 times per file, although the value cannot change inside the loop. The base uri from MediaStore.Files.getContentUri is likewise rebuilt for each file, although only the appended id differs.

I compute one array per distinct colour before the loop and let each file write the array for its colour. Sharing is safe because writeBytes only reads the array. Moving the lookup out of the initializer alone would remove the repeated hashing, but a large group would still recompute the same bytes for every member. The base uri moves out of the loop too, and the colour is read once per file for both the content and the frame.

I leave the bitmaps at one per file. They could also be shared by colour, but code that receives a frame may recycle it, and a shared bitmap would then be unusable for the other files of the group. Separate bitmaps keep today's isolation, and that is worth more than the small saving.

Take eleven names mapped to Color.RED and one mapped to Color.BLUE. Today that costs 12 × 256 = 3072 computed bytes, each with its own map lookup. Afterwards it costs 2 × 256 = 512 computed bytes, with no lookup inside the initializer. The values do not change: byte 1 is 0 for red and -1 for blue both before and after. The names are still sorted, so the first file still gets id 1 and the newest date. The saving is modest in absolute terms and needs no timing assertion. The existing grouping and player checks should pin the fixture's output down well enough.

@@ -38,16 +38,25 @@
      * device would decode is registered for the file and its media-store uri; ids and dates follow the names' order).
      */
     private fun videos(folder: File, frames: Map<String, Int>) {
+        // The bytes depend on the colour alone, so they are computed once per colour, however many
+        // files its group has.
+        val contents = frames.values.distinct().associateWith { color ->
+            ByteArray(256) { (it * color).toByte() }
+        }
+        val filesUri = MediaStore.Files.getContentUri("external")
         // Sorting fixes each name's index, which sets both the date and the uri id: v1.mp4 gets id
         // 1 and the newest date, and v2.mp4 gets id 2 and is one day older.
         frames.keys.sorted().forEachIndexed { index, name ->
-            val file = File(folder, name).apply { writeBytes(ByteArray(256) { (it * frames[name]!!).toByte() }) }
+            val color = frames.getValue(name)
+            val file = File(folder, name).apply { writeBytes(contents.getValue(color)) }
             file.setLastModified(1_700_000_000_000L - index * 86_400_000L) // each a day older: the first is the newest
             // The duration is registered by path as 2000 ms, and the frame by uri at 1,000,000
             // microseconds, halfway through it.
             ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
-            val frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(frames[name]!!) }
-            val uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "${index + 1}")
+            // Unlike the bytes, the bitmap is not shared by colour: whoever reads a frame may
+            // recycle it, which must not spoil the other files of the group.
+            val frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            val uri = Uri.withAppendedPath(filesUri, "${index + 1}")
             ShadowMediaMetadataRetriever.addFrame(Screens.context, uri, 1_000_000L, frame)
         }
     }
